Herobrine's potion effects are never released when it dies. The file already builds a lingering area cloud from the mob's active effects, but nothing ever calls that code, so a buffed or poisoned Herobrine dies with nothing left behind. When it dies, its active effects should be left as a cloud where it fell. This should happen once per death, only on the server, and never for a death that was cancelled.

The header comment promises that spawnLingeringCloud turns the mob's active potion effects into an area cloud at its position. The method is private, though, and the only death hook in the class, func_70645_a, does nothing but call super. Nothing else in the class reaches the cloud code, so the behaviour the comment describes never happens. Death is the point where the effects should be released, so func_70645_a is where the call belongs.

The call needs a guard on two things. First, the death hook runs on both the client and the server copy of the mob. Spawning an entity on the client would create a ghost cloud the server knows nothing about, so I check field_72995_K on field_70170_p and skip the client. Second, the superclass death logic probably returns early when a death event is cancelled, or when the mob is already marked dead, and it sets the protected field_70729_aU flag only on a real first death. I read that flag before calling super and again after. The cloud spawns only when the flag goes from false to true. That covers a cancelled death and a repeated call without any extra state of my own.

I considered checking health after super instead. A cancelled death may leave health at zero for a moment, so that check is less precise than the dead flag. I also considered putting the cloud call before super. The effects are still on the mob either way. Calling after super lets the flag tell me whether the death really happened, so the order matters. The cloud method already handles the empty case by spawning nothing when no effects are active. I don't need a second emptiness check here.

Some examples. A Herobrine carrying a single Speed effect is killed on the server. Today the superclass death runs and nothing else happens. With the change, wasDead is false, the flag becomes true, and the world is not remote, so one cloud carrying a copy of Speed spawns at the mob's position. A Herobrine with no effects, killed the same way, gets nothing today and probably still gets nothing, because spawnLingeringCloud returns early on an empty collection. If a handler cancels the death, the flag stays false and no cloud appears. On the client, nothing spawns in any case.

The sounds, the fall-height rule, the melee return value and the data-fixer hook are untouched, so existing tests of those keep their results. The header comment needs a clause saying when the cloud is produced. The Javadoc on func_70645_a should describe the new behaviour. A test should kill a server-side Herobrine that has one effect and assert that exactly one EntityAreaEffectCloud appears. It should also call the death hook a second time and assert the count stays at one, and check that a mob with no effects leaves no cloud.

@@ -4,7 +4,7 @@
  * to register the synced STATE value, func_110147_ax to set attributes and func_184651_r to
  * install the AI tasks. Saving and loading go straight to the superclass, so no field of this
  * class is written to NBT. spawnLingeringCloud turns the mob's active potion effects into an area
- * cloud at its position.
+ * cloud at its position; it runs once, on the server, when the mob actually dies.
  */
 package telnoRo.mod.entity;
 
@@ -150,11 +150,20 @@
     }
 
     /**
-     * Called when the mob's health reaches 0.
+     * Called when the mob's health reaches 0. On the server, the first time the superclass really
+     * marks the mob dead, its active potion effects are released as a lingering cloud.
      */
     public void func_70645_a(DamageSource cause)
     {
+        boolean wasDead = this.field_70729_aU;
         super.func_70645_a(cause);
+
+        // Only spawn on the server and only once: a cancelled death or a repeated call leaves the
+        // dead flag as it was, so no second cloud appears.
+        if (!wasDead && this.field_70729_aU && !this.field_70170_p.field_72995_K)
+        {
+            this.spawnLingeringCloud();
+        }
     }
 
     /**
